The start screen of sensor configuration picks its reminder status, tap hint and button label once, when the view is created. If the reminder setting changes while the app is in the background, the user comes back to texts that describe the old state. Each time the screen is started again, these three texts should match the current reminder setting. The medication title and the button's action stay as they are.

The block that sets titleTextView and registers the click listener also chooses three texts from configViewModel.isRemindersEnabled: sensorConfigReminderStateTextView, sensorConfigTapToLabelTextView and the label of enableDisableRemindersButton. That block runs once, when the view is created. Each assignment reads a plain Boolean and copies a string into a view, so nothing ties the text to the property afterwards. When the user leaves the app and returns, the fragment is stopped and started but normally keeps its view, and the three texts stay as they were first chosen.

Suppose isRemindersEnabled is false when the view is created and becomes true while the app is in the background. At present the returning user still sees sensorConfigStartStateDisabled, sensorConfigDisabledTapLabel and sensorConfigStartWhenDisabledButton. With the new code, the return reads true and shows sensorConfigStartStateEnabled, sensorConfigEnabledTapLabel and sensorConfigStartWhenEnabledButton. If the value is false both times, the same three disabled texts are simply set again. Whether anything updates the shared view model while this screen is stopped still has to be checked. This screen can only display the value it is given, and it should not be the part that holds on to an old one.

I move the three choices into a private showReminderState function and call it from onStart. onStart also follows the creation of the view, so the first display needs no separate call, and the texts are in place before the user can interact with the screen. onResume would additionally cover a return from a mere pause, such as a dialog activity on top, but it runs later, and the labels could be blank for a moment while the screen is already visible. Observing the property would react even while the screen is in front, but isRemindersEnabled is read here as a plain Boolean, so that would mean changing a view model that other steps probably read too.

The function takes the Boolean as a parameter, so all three texts come from a single read and cannot disagree with each other. It keeps the binding?.apply form, so it does nothing when there is no binding. The title stays where it is, because the medication is probably fixed for the whole flow. The click listener also stays, since onStartButtonClicked calls viewModel.navigateToPressAux() whatever the reminder state is, and registering it once per view is enough.

A test should launch the fragment with isRemindersEnabled false and check the three disabled strings. It should then move the fragment to the created state, set the property to true, bring the fragment back to resumed and expect the three enabled strings. The opposite direction deserves the same check. The test should also confirm that the title is unchanged after the restart and that one tap on the button still calls navigateToPressAux once.

@@ -42,23 +42,36 @@
         binding?.apply {
             titleTextView.text = getString(R.string.sensorConfigStartMedicationLabel, configViewModel.medicationName)
 
-            sensorConfigReminderStateTextView.text =
-                if (configViewModel.isRemindersEnabled) getString(R.string.sensorConfigStartStateEnabled)
-                else getString(R.string.sensorConfigStartStateDisabled)
-
-            sensorConfigTapToLabelTextView.text =
-                if (configViewModel.isRemindersEnabled) getString(R.string.sensorConfigEnabledTapLabel)
-                else getString(R.string.sensorConfigDisabledTapLabel)
-
-            enableDisableRemindersButton.text =
-                if (configViewModel.isRemindersEnabled) getString(R.string.sensorConfigStartWhenEnabledButton)
-                else getString(R.string.sensorConfigStartWhenDisabledButton)
-
             enableDisableRemindersButton.setOnClickListener(::onStartButtonClicked)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives a trip to the background, so the reminder state is read again on
+        // every start. This also fills the texts when the screen is first shown.
+        val configViewModel = (requireActivity() as SensorConfigHost).getActivityViewModel()
+        showReminderState(configViewModel.isRemindersEnabled)
+    }
+
     override fun getAnalyticsScreenName() = "screen_sensor_config_start"
+
+    private fun showReminderState(isRemindersEnabled: Boolean) {
+        binding?.apply {
+            sensorConfigReminderStateTextView.text =
+                if (isRemindersEnabled) getString(R.string.sensorConfigStartStateEnabled)
+                else getString(R.string.sensorConfigStartStateDisabled)
+
+            sensorConfigTapToLabelTextView.text =
+                if (isRemindersEnabled) getString(R.string.sensorConfigEnabledTapLabel)
+                else getString(R.string.sensorConfigDisabledTapLabel)
+
+            enableDisableRemindersButton.text =
+                if (isRemindersEnabled) getString(R.string.sensorConfigStartWhenEnabledButton)
+                else getString(R.string.sensorConfigStartWhenDisabledButton)
+        }
+    }
 
     private fun onStartButtonClicked(view: View) {
         viewModel.navigateToPressAux()
